The static helpers in ImmutableSet trust their counts and sizes. Rebuilding a hash table with A can loop forever when the table size is not a power of two or is too small. chooseTableSize quietly answers a negative size as if it were 2, and construct lets a negative count or array length through, or fails on an array index when the count exceeds the values given. Each such argument, including a table with no empty slot left over, should fail at once with an IllegalArgumentException that states the offending number. Valid arguments must give the results they give today.

The most serious weakness is in A. It builds a mask from newTableSize - 1 and then probes in a while (true) loop whose only way out is finding a null slot. The comment above the method admits the danger: the size has to be a power of two with more slots than elements, or the loop never ends. A rule that exists only in a comment, with a hung thread as the penalty, is a poor bargain, because a hang carries no message and no stack trace pointing at the wrong argument.

A concrete case shows it. Take newTableSize 6 and five elements. The mask is 5, binary 101, so i & mask can only produce 0, 1, 4 and 5. The array has six slots, but slots 2 and 3 can never be reached. Four elements find a place and the fifth circles over the same four occupied slots for good. Under the new code the same call stops before any table is allocated, with the message "table size is not a power of two: 6".

The second case is a size that is a power of two but too small. With newTableSize 4 and five elements, the fifth again has nowhere to go. With 4 and exactly four elements the method does finish, but it hands back a completely full table, and any later probe that relies on an empty slot to conclude that an element is absent would probably spin. The existing comment already asks for more slots than elements, so I reject equality as well; the message for that call reads "table size 4 leaves no empty slot for 4 elements".

I considered bounding the probe loop instead, counting steps and giving up after newTableSize attempts. That would catch the hang, but only after partial work, and only for inputs that happen to overflow. A size of 6 with two elements would still slip through and return a table that uses its slots unevenly. Checking the arguments once at the top is cheaper than a counter in the inner loop, and it lets me leave the probing itself alone, apart from a short comment saying why the loop is now sure to end.

The elements argument of A has its own gaps. A negative value means the for loop never runs, so the caller gets an empty table as if that were a fine answer. A value larger than hashTable.length runs off the end of the array after some of the work is done. Both become an IllegalArgumentException. For a count of zero I deliberately do not touch the array, since today such a call never reads it either and has no reason to start failing on a null reference.

chooseTableSize hides bad input in a different way. Math.max(setSize, 2) is there so that sizes 0 and 1 share the smallest table, but it also swallows everything below zero. For setSize -5, max becomes 2, highestOneBit(1) << 1 gives 2, and 2 * 0.7 is 1.4, which is below 2, so the size doubles and the answer is 4. A negative size is nearly always the trace of an integer overflow or a subtraction gone wrong, so I want "set size is negative: -5" there. Sizes 0 and 1 keep giving 4, and I write that down in the method comment so nobody later reads the max call as an accident.

construct has the same trust in its count. When paramNum is 1 and no values come with it, the single-element branch reads params[0] and fails with an array index exception that says nothing about the count. When paramNum is negative it passes both the test against 0 and the test against 1, so it falls into the branch for several elements and probably comes back as an empty set. After the change, a count of 1 with no values yields "element count 1 exceeds array length 0", and -1 yields "element count is negative: -1".

arrayLength deserves a decision too. A negative one makes no sense whatever the count is, yet today it is ignored for zero or one element. I check it up front, so that the outcome does not depend on how many elements come along. I do not compare arrayLength with paramNum, because it looks like a sizing hint for the builder, and a hint that is too low is probably something the builder copes with by growing. Rejecting it would risk breaking a legitimate call.

A count smaller than params.length also stays legal, because construct already takes its number of elements from paramNum and not from the array. The real use I know of passes 3, 3 and three class names, which meets every condition exactly at the boundary: the count equals the array length, and only a greater count is refused.

For the mechanics I write small private static helpers that throw directly, in place of Preconditions.checkArgument with a message joined from parts. That form would build the string on every call, including the good ones, and A and chooseTableSize are likely on the path of every set that gets built. With an explicit if, the text is assembled only on failure. The power-of-two test combines tableSize <= 0 with Integer.bitCount, since Integer.MIN_VALUE has a single bit set and would otherwise pass.

Some callers will notice a different exception type. Bad counts that ended in an array index failure, and a negative table size that ended in a NegativeArraySizeException, now give IllegalArgumentException. A table size of 0 with no elements used to return an empty array and is now refused, as is any other size that is not a power of two, even if the elements happened to fit. I still have to check that the builder takes its table sizes from chooseTableSize or by doubling; if so, it always passes powers of two.

Tests should pin down both sides of each boundary. For A that means size 8 with five elements succeeding and holding all five, while 6 with five, 4 with four, 0 with none, a count of -1 and a count beyond the source array all throw. For chooseTableSize it is 0, 1 and 2 giving 4, 3 giving 8, and -1 throwing. For construct it is a count equal to the array length, a count below it, a count above it, and a negative count or array length. The hanging cases should run under a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable sets. construct picks an empty, single-element or builder-made set by element
  * count. chooseTableSize and A size and fill power-of-two hash tables that use linear probing.
+ * All three throw IllegalArgumentException for counts and sizes that cannot be right.
  * asList caches its list view, and equals can reject early on hash codes.
  */
 package unnamed;
@@ -14,17 +15,25 @@
     public transient ImmutableList A;
 
     /**
-     * Reinserts the first elements entries of hashTable by smeared hash with linear probing;
-     * newTableSize must be a power of two with more slots than elements, or the probe loop never
-     * ends.
+     * Reinserts the first elements entries of hashTable by smeared hash with linear probing into a
+     * new table of newTableSize slots. The size must be a power of two, because slots are picked
+     * with newTableSize - 1 as a bit mask, and must be greater than elements, so that probing
+     * always comes to an empty slot.
+     *
+     * @throws IllegalArgumentException if newTableSize is not such a size, or if elements is
+     *     negative or greater than hashTable.length
      */
     public static Object[] A(int newTableSize, int elements, Object[] hashTable) {
+        checkElementCount(elements, hashTable);
+        checkTableSize(newTableSize, elements);
         Object[] newHashTable = new Object[newTableSize];
         int mask = newTableSize - 1;
         for (int k = 0; k < elements; k++) {
             Object targetEle = hashTable[k];
             int hash = targetEle.hashCode();
             int i = HashUtils.smear(hash);
+            // Always ends: the mask reaches every slot of a power-of-two table, and checkTableSize
+            // has made sure that there are more slots than elements.
             while (true) {
                 int slot = i & mask;
                 if (newHashTable[slot] == null) {
@@ -39,9 +48,13 @@
 
     /**
      * Returns a power of two kept at most 70% full: for setSize 3, highestOneBit(2) << 1 is 4, 4 *
-     * 0.7 = 2.8 < 3, so 8 is returned.
+     * 0.7 = 2.8 < 3, so 8 is returned. Sizes 0 and 1 are treated as 2, which gives 4.
+     *
+     * @throws IllegalArgumentException if setSize is negative, or is 2^30 or more
      */
     public static int chooseTableSize(int setSize) {
+        // Checked first, since the max below would turn a negative size into 2.
+        checkNotNegative(setSize, "set size");
         int max = Math.max(setSize, 2);
         if (max < 751619276) {
             int tableSize = Integer.highestOneBit(max - 1) << 1;
@@ -56,7 +69,16 @@
         return 1073741824;
     }
 
+    /**
+     * Builds a set from the first paramNum entries of params; entries after those are ignored.
+     * arrayLength is passed on to the builder when there are two or more entries.
+     *
+     * @throws IllegalArgumentException if paramNum is negative or greater than params.length, or if
+     *     arrayLength is negative
+     */
     public static ImmutableSet construct(int paramNum, int arrayLength, Object... params) {
+        checkElementCount(paramNum, params);
+        checkNotNegative(arrayLength, "array length");
         int setSize = paramNum;
         if (setSize != 0) {
             if (setSize != 1) {
@@ -73,6 +95,42 @@
             return new SingletonImmutableSet(obj);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is negative; name says in the message what it is.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that source has at least count entries. A count of zero needs no array, so source is
+     * not looked at then.
+     */
+    private static void checkElementCount(int count, Object[] source) {
+        checkNotNegative(count, "element count");
+        if (count != 0 && count > source.length) {
+            throw new IllegalArgumentException(
+                    "element count " + count + " exceeds array length " + source.length);
+        }
+    }
+
+    /**
+     * Checks that tableSize is a power of two and leaves at least one slot empty once elements
+     * entries are in the table.
+     */
+    private static void checkTableSize(int tableSize, int elements) {
+        // Integer.MIN_VALUE also has a single bit set, so the sign is tested separately.
+        if (tableSize <= 0 || Integer.bitCount(tableSize) != 1) {
+            throw new IllegalArgumentException("table size is not a power of two: " + tableSize);
+        }
+        if (elements >= tableSize) {
+            throw new IllegalArgumentException(
+                    "table size " + tableSize + " leaves no empty slot for " + elements + " elements");
+        }
     }
 
     @Override
